Decoding an IngestionEndpoint always starts from nothing. Input that carries only a new ingestionUri is rejected because type is missing, and input that has a type but leaves out id quietly falls back to the default id. Code that already holds an endpoint and receives a partial update therefore cannot apply it. Once decoding is done, it also cannot tell which fields were really sent.

Please let callers decode input on top of an endpoint they already have, so that absent fields keep their present values. Ordinary decoding and the written form must stay as they are.

The end of deserialize has all the information a partial update needs, but uses it for one purpose only. The mask records which elements arrived. The code demands bit 0x2 for type, builds a fresh IngestionEndpoint from type alone, and copies id, ingestionUri and measurementUnit over it where their bits are set. The starting point is always that fresh object, so an absent field can only mean the constructor's default. Nothing lets a caller supply a different starting point.

Take an endpoint that the program already holds, with id "a1", some type and measurementUnit "kWh", and input that contains only ingestionUri "/v2/in". The mask is 0x4, so 0x4 and 0x2 gives 0, which is not 0x2, and throwMissingFieldException is called. If the input has type and an explicit null for measurementUnit, the mask is 0xa and the check passes, but the result carries the constructor's default id and ingestionUri. The "a1" is gone, and nothing in the result says that id was never sent.

Merging after decoding, at the call site, does not work well. The mask is local to this function and is lost when it returns, so a caller would have to compare each field with its default and guess. That guess fails when the sender really means to set a field to its default, and it fails for measurementUnit, where an explicit null and an absent value could end up looking the same. Input without type never gets as far as a result at all. The overlay therefore belongs here, where the mask is still known.

I keep deserialize as the strict entry point and move its body into a private decodeOnto that takes an optional current endpoint. deserialize passes null. A new function, updating, takes the current endpoint and returns a DeserializationStrategy that passes it through. A strategy is the right shape because any format's decode call accepts one, so a caller uses it in the same place as the serializer itself. It exposes the same descriptor, so element names and indices are identical. A second hand-written decoding loop would also work, but the two would have to be kept in step by hand.

At the end, the missing-type check applies only when current is null. Then base is chosen: a fresh object from type when there is no current endpoint, current with the new type when bit 0x2 is set, or current itself otherwise. The three existing copies run on base unchanged. For the first example the new path gives the mask 0x4, base is the current endpoint, and only ingestionUri becomes "/v2/in", while "a1", the type and "kWh" remain. For the second, the type is replaced, measurementUnit becomes null because bit 0x8 is set, and id and ingestionUri stay as they were.

Two edge cases deserve a comment. An explicit null for measurementUnit has to clear the unit, not be taken as absent; the mask already makes that distinction, so the behaviour follows without extra work. The sequential path sets the mask to 15, so an update read that way replaces every field and nothing of the current endpoint survives. That is correct, since every element was delivered, but it means partial updates only make sense with formats that report element indices. An empty structure yields the current endpoint itself.

Existing users should notice nothing. IngestionEndpoint names this object in its Serializable annotation, and a Java class returns its INSTANCE; both still get the same object with the same deserialize signature. With current null, the check and the construction come down to what runs today, including the missing-field exception. Writing is not involved, so stored or transmitted data keeps its form. No caller gains partial updates until it asks for them through updating.

Tests should pin both examples through updating, and check that the same inputs through deserialize still throw in the first case and give default id and ingestionUri in the second. I would add an empty structure that returns an equal endpoint, an update that sets only type, and one that sends an empty id, which must overwrite "a1" and not count as absent.

@@ -3,6 +3,8 @@
  * InstrumentTypeSerializer, is required. id, ingestionUri and measurementUnit are optional.
  * deserialize therefore builds the object from type alone, then uses copy to overlay only the
  * elements whose mask bit shows they were read, and absent ones keep the constructor's defaults.
+ * updating overlays the same way onto an existing endpoint, so there absent elements, type
+ * included, keep that endpoint's values.
  * serialize passes the four values, in descriptor order, together with a per-index default map to
  * encodeElements.
  */
@@ -15,6 +17,7 @@
 import app.serialization.InstrumentTypeSerializer
 import com.jalrezo.masterapp.data.model.remote.IngestionEndpoint
 import com.jalrezo.masterapp.enums.InstrumentType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,7 +53,24 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): IngestionEndpoint {
+    override fun deserialize(decoder: Decoder): IngestionEndpoint = decodeOnto(decoder, null)
+
+    /**
+     * Reads a partial update for [current]. Elements absent from the input, type included, keep
+     * the value they have in [current]. An explicit null for measurementUnit clears it.
+     */
+    fun updating(current: IngestionEndpoint): DeserializationStrategy<IngestionEndpoint> =
+        object : DeserializationStrategy<IngestionEndpoint> {
+            override val descriptor: SerialDescriptor = IngestionEndpointSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): IngestionEndpoint = decodeOnto(decoder, current)
+        }
+
+    /**
+     * Decodes one endpoint. Absent elements come from [current], or from the constructor's
+     * defaults when it is null, in which case type is required.
+     */
+    private fun decodeOnto(decoder: Decoder, current: IngestionEndpoint?): IngestionEndpoint {
         var bitMask0 = 0
         var id: String? = null
         var type: InstrumentType? = null
@@ -65,7 +85,7 @@
                 ingestionUri = decodeStringElement(descriptor, 2)
                 measurementUnit = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
                 // 15 sets every bit, so after a sequential decode all three optional values are
-                // copied onto the result.
+                // copied onto the result. An update read this way replaces every field of current.
                 bitMask0 = 15
             } else {
                 while (true) {
@@ -105,13 +125,19 @@
             }
         }
 
-        // The mask tells the constructor which elements were present.
-        if (bitMask0 and 0x2 != 0x2) throwMissingFieldException(bitMask0, 0x2, descriptor)
-        // Only bit 0x2 is demanded above, and the chain then copies each optional field whose bit
-        // is set. For example, input with type and measurementUnit gives a mask of 0xa, and 0xa
-        // and 0x2 passes. Bits 0x1 and 0x4 are clear, so id and ingestionUri keep the constructor
-        // defaults. Bit 0x8 copies measurementUnit even when it arrived as an explicit null.
-        return IngestionEndpoint(type = type!!).let { if (bitMask0 and 0x1 != 0) it.copy(id = id!!) else it }
+        // The mask tells which elements were present. A missing type is an error only when there
+        // is no current endpoint to take it from.
+        if (current == null && bitMask0 and 0x2 != 0x2) throwMissingFieldException(bitMask0, 0x2, descriptor)
+        val base: IngestionEndpoint = when {
+            current == null -> IngestionEndpoint(type = type!!)
+            bitMask0 and 0x2 != 0 -> current.copy(type = type!!)
+            else -> current
+        }
+        // The chain then copies each optional field whose bit is set onto base. For example, input
+        // with type and measurementUnit gives a mask of 0xa. Bits 0x1 and 0x4 are clear, so id and
+        // ingestionUri keep what base has, either the constructor defaults or the values of
+        // current. Bit 0x8 copies measurementUnit even when it arrived as an explicit null.
+        return base.let { if (bitMask0 and 0x1 != 0) it.copy(id = id!!) else it }
             .let { if (bitMask0 and 0x4 != 0) it.copy(ingestionUri = ingestionUri!!) else it }
             .let { if (bitMask0 and 0x8 != 0) it.copy(measurementUnit = measurementUnit) else it }
     }
